The consult screen throws away the user's place in the embedded pages. Links to other app pages open inside the WebView, but the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the Consultinfo page from scratch and drops that navigation. The WebView is never paused with the activity or destroyed with it. The consult id is also handed to the JavaScript bridge before the WebView has been looked up. Navigation inside the consult pages should behave like a normal browser history and survive recreation, and the bridge should receive the real WebView.

Today onCreate does everything in one pass. It parses the consultInfo extra and calls OCModel.setValue(webView, ac_id, "ac_id") and OCModel.setValue(webView, ac_id, "acid"). Only then does it decide on the chat button and look up the WebView with findViewById(R.id.webView1). Finally it decrypts the file name and always calls webView.loadUrl(Constant.APPVIEW_PATH + newFile). The screen is reached from the consult list, which opens either this activity or the older consult screen depending on a mode. Users therefore land here from a list and expect back to step them out of whatever they opened.

The first weakness is ordering. The webView field is still null when OCModel.setValue receives it, because the lookup comes several statements later. Whatever the bridge does with that first argument, it gets nothing useful. I want the WebView looked up right after setContentView. Then both setValue calls get the view that actually runs the page, and the later lookup disappears. The status handling and the chat button wiring stay as they are, so a status below 17, or the default 0 after a parse failure, still shows the chat button.

The second weakness is navigation. shouldOverrideUrlLoading loads every URL that passes isAppViewUrl with view.loadUrl and returns true. Each such page becomes an entry in the WebView's back/forward list. Nothing ever reads that list, though. The activity has no onBackPressed, so the default finishes the activity even when the user is three pages deep. For example, the user starts on APPVIEW_PATH plus the decrypted name, taps a link to another page under APPVIEW_PATH, and presses back. Today the screen closes and the user is back in the consult list. After the change, onBackPressed sees webView.canGoBack() is true, calls goBack(), and the Consultinfo page comes back. Only when the history has no earlier entry does super.onBackPressed() run and leave the screen.

The third weakness is recreation. On a configuration change the activity is rebuilt and onCreate reaches loadUrl unconditionally, so the user is thrown back to Consultinfo. I save the WebView's state in onSaveInstanceState with webView.saveState. I keep it in a nested Bundle under a private key rather than writing straight into outState, so the WebView's own keys cannot collide with anything the activity or its views store. On the way back, a small helper reads that bundle and calls webView.restoreState. It reports success only when the returned WebBackForwardList is non-null and has at least one entry.

Returning a boolean from that helper lets the load stay a single, readable condition. If nothing was restored, the original loadUrl runs with exactly the URL it builds today. On a first start savedInstanceState is null, the helper returns false, and behaviour is identical to now, including the case where decryption fails and the URL ends in "null". With the two-page example above, rotation now saves a history of size 2. The new instance restores it and skips loadUrl, so the user stays on the second page and back still returns to Consultinfo.

I considered reloading the current URL instead of restoring the whole state. That would keep the page but lose the history, and with it the back behaviour I am adding, so restoreState is the better fit. I also considered declaring configuration changes in the manifest so the activity is never recreated. That lies outside this file and would not help when the process is rebuilt from saved state.

restoreState has to come after the settings and clients are configured, so that JavaScript, DOM storage and the injected OCModel chrome client are in place when the restored page runs. Putting it where the loadUrl was, at the end of onCreate, gives that order for free.

I keep calling AESOperator.decrypt on every creation, including one that ends up restoring history. It probably does more than compute a name, since onDestroy deletes a Consultinfo.htmltemp copy in the app's external files. I would rather have that copy prepared the same way on both paths than guess which path may skip it. The comment beside it says only what the code now does: a failed decryption leaves newFile null, and that matters only when the page is loaded fresh.

That deletion in onDestroy interacts with restoration. During a rotation, onDestroy runs on the old instance before the new one restores. If the restored history points at the temp copy, deleting it could leave the restored page without its file. So I skip the delete when isChangingConfigurations() is true. The copy still goes away when the activity is really finished, because that later onDestroy is not a configuration change. The existing comment about delete returning false without throwing stays true, and I extend it to explain the exception.

Lifecycle is the last part. The WebView keeps running while the chat screen is on top, and it is never destroyed. I add onPause and onResume that forward to webView.onPause() and webView.onResume(), so the page's extra processing stops while another screen is in front. In onDestroy I stop loading and destroy the WebView, then clear the field. Any later use of the field then sees null instead of a destroyed view, which is why onBackPressed and the destroy block check for null.

onActivityResult is untouched. It still forwards request 0 with result 0 to OCModel.doJsCall with the same webView field, which now is never null while the activity is alive.

Two comments become false and need mending. The class header says the WebView "always loads the Consultinfo page" and that onDestroy unconditionally deletes the temp copy. It should now say the screen starts on Consultinfo, restores saved pages after recreation, walks history on back, and keeps the temp copy across configuration changes. The comment in shouldOverrideUrlLoading gains a sentence saying that app pages loaded there become history entries the back key walks through.

The only new import is android.webkit.WebBackForwardList, for the value restoreState returns. Everything else used, including Bundle, WebView and the lifecycle methods of Activity, is already available. No names other classes rely on change, and the consult list still starts this class with the same extras.

A test should pin down several things. A first start with no saved state loads Constant.APPVIEW_PATH plus the decrypted name exactly once. After one in-app link, back returns to the first page and a second back finishes the activity. Saving and restoring state keeps the current page and its history without calling loadUrl. onDestroy during a configuration change leaves the temp copy in place, while a finishing onDestroy removes it. It is also worth checking that the bridge receives a non-null WebView in both setValue calls.

@@ -1,11 +1,15 @@
 /*
- * Shows a consult in a WebView that always loads the Consultinfo page, and offers a chat button
- * while the consult is open. onCreate parses the consultInfo JSON extra, passes the consult id to
- * the OCModel bridge and takes the status from the status key rather than ac_status. It then wires
- * the chat button, configures the WebView and loads the page named by AESOperator.decrypt. Only
- * links under Constant.APPVIEW_PATH load in the WebView; others are handed to another app. A
+ * Shows a consult in a WebView that starts on the Consultinfo page, and offers a chat button
+ * while the consult is open. onCreate looks up the WebView first, parses the consultInfo JSON
+ * extra, passes the consult id to the OCModel bridge together with that WebView and takes the
+ * status from the status key rather than ac_status. It then wires the chat button, configures the
+ * WebView and either restores the pages saved before a recreation or loads the page named by
+ * AESOperator.decrypt. Only links under Constant.APPVIEW_PATH load in the WebView; others are
+ * handed to another app. The back key steps through the pages opened in the WebView before it
+ * leaves the screen, and the WebView is paused, resumed and destroyed with the activity. A
  * result with request code 0 and result code 0 calls OCModel.doJsCall with null, and onDestroy
- * deletes the temporary Consultinfo copy.
+ * deletes the temporary Consultinfo copy unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.pelderex.imdtdoctor.activity;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,10 @@
     private String usertoken;
     private int sigRequestCount = 0;
     /**
+     * Key under which the WebView's back/forward history is kept while the activity is recreated.
+     */
+    private static final String WEBVIEW_STATE = "webViewState";
+    /**
      * Read from the status key; it stays 0 if parsing fails, and 0 still shows the chat button.
      */
     int status = 0;
@@ -56,6 +65,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.webview_layout);
+        // Looked up before the consult is parsed, so the bridge below is handed the WebView that
+        // runs the page instead of a field that is still empty.
+        webView = (WebView) findViewById(R.id.webView1);
 
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
@@ -103,12 +115,11 @@
                 }
             });
         }
-        webView = (WebView) findViewById(R.id.webView1);
-
         //define the user behavior
         webView.setWebViewClient(new WebViewClient() {
             // Returning true for every URL keeps the WebView from navigating by itself; app pages
-            // are loaded explicitly and other URLs go to other apps.
+            // are loaded explicitly and other URLs go to other apps. Each app page loaded here
+            // becomes an entry in the WebView's history, which the back key walks through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 if (isAppViewUrl(url)) {
@@ -148,12 +159,28 @@
 
         String newFile = null;
         try {
-            // A decryption failure leaves newFile null, so the loaded URL ends in the text null.
+            // Decrypted on every creation, including one that restores history below. A
+            // decryption failure leaves newFile null, so a fresh load ends in the text null.
             newFile = AESOperator.decrypt("Consultinfo.html");
         } catch (Exception e) {
             e.printStackTrace();
         } //解密文件名
-        webView.loadUrl(Constant.APPVIEW_PATH+ newFile);
+        if (!restoreWebViewState(savedInstanceState))
+            webView.loadUrl(Constant.APPVIEW_PATH+ newFile);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false on a first start, or when
+     * nothing usable was saved, so the caller loads the Consultinfo page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        if (webViewState == null)
+            return false;
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -162,6 +189,41 @@
      */
     private static boolean isAppViewUrl(String url) {
         return url != null && url.startsWith(Constant.APPVIEW_PATH) && !url.contains("..");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot mix with those of the activity.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE, webViewState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only on the first page does the
+     * back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's extra processing, such as animations, while another screen is in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     protected void onActivityResult(int requestCode, int resultCode,
@@ -176,8 +238,15 @@
     @Override
     protected void onDestroy() {
         // Removes the temporary Consultinfo copy; delete returns false without throwing when it is
-        // absent.
-        new File(this.getExternalFilesDir(null) + "/appViewDoctor/Consultinfo.htmltemp").delete();
+        // absent. A recreation for a configuration change keeps it, because the restored history
+        // may still point at it.
+        if (!isChangingConfigurations())
+            new File(this.getExternalFilesDir(null) + "/appViewDoctor/Consultinfo.htmltemp").delete();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
